Tapping "log out" in account details can crash the app. The list's context is cast straight to Activity, which fails when that context is a themed wrapper around the activity. The confirmation dialog should appear whenever an activity stands behind the context, without crashing.

To show the log-out confirmation, onClickLogOut takes the context of the view passed from onChildClick and casts it directly to Activity, because it needs getFragmentManager. A TODO already flags this cast. The cast only holds when the view was inflated with the activity itself as its context. If the layout was inflated through a ContextThemeWrapper, for example a themed inflater in the fragment, getContext returns the wrapper. The cast then throws ClassCastException. A click on the log-out option crashes before the dialog ever appears.

The fix is to find the Activity instead of assuming it. Android wraps contexts in ContextWrapper layers, and Activity is itself a ContextWrapper. So I walk getBaseContext down the chain, return the first Activity I meet, and return null when the chain ends without one. I considered passing the Activity in from the fragment, which probably owns one. That would change how the fragment builds the view model, so I keep the lookup inside this class. The lookup is a private static helper next to onClickLogOut, which needs an import of android.content.ContextWrapper.

If no Activity is found there is no fragment manager to show the dialog with. In that case the log-out click does nothing, rather than crashing. The session stays intact, because logging out only happens in the dialog's positive listener. onChildClick still returns true either way. The method's javadoc says the context "is cast to Activity", which stops being true, so I reword it and drop the TODO. The dialog arguments, the listener body and the routes it posts stay exactly as they are.

Two examples. When the view's context is the Activity itself, the old cast succeeds, and the new lookup returns it on the first check, so the dialog shows as before. When the context is a ContextThemeWrapper whose base is the Activity, the old code throws ClassCastException. The new lookup steps once through getBaseContext, finds the Activity, and shows the dialog. A test should cover a plain Activity, a single wrapper, nested wrappers, and a non-wrapper context that is not an Activity, which gives null and no dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.databinding.Bindable;
 import android.view.View;
@@ -141,8 +142,8 @@
     }
 
     /**
-     * The view is the ExpandableListView from onChildClick, and its context is cast to Activity to
-     * reach the fragment manager.
+     * The view is the ExpandableListView from onChildClick; the Activity behind its context, found
+     * through any context wrappers, supplies the fragment manager. Without one, no dialog is shown.
      */
     private void onClickLogOut(final View v) {
         Context context = v.getContext();
@@ -161,9 +162,27 @@
             }
         };
 
-        // TODO: Remove this ugly cast.
-        Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+
         TwoButtonsDialogFragment.showDialog(null, message, yes, no, AccountDetailsViewModel.class.getSimpleName(), activity.getFragmentManager(), listener, null);
+    }
+
+    /**
+     * Walks the chain of context wrappers until it reaches an Activity, or returns null if there
+     * is none.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void onClickAccount(final Account account) {
